The DAO can insert only one scan page at a time, so storing a new session with its pages, or exchanging a session's pages after a rescan, takes several independent writes. Deleting a session has the same weakness: if the second delete fails, the session stays behind without its pages.

We want to add several pages at once, store a new session together with its pages, and exchange all pages of a session, each succeeding completely or changing nothing. Exchanging must refuse pages that belong to another session. Deleting a session with its pages should also become all-or-nothing, with its signature unchanged.

A session and its pages live in two tables, and the DAO mostly offers single-row writes for them. `insertScanPage` takes one `ScanPageEntity`, `insertSession` takes one `ScanSession`, and the only combined operation on both tables is `deleteSessionAndScanPages`. A caller who wants to store a session with five pages therefore has to issue six separate writes. If the fourth page insert fails, the session and the first three pages are already stored, and the caller has to clean up.

The delete path shows the same gap, and its own comment admits it. `deleteSessionAndScanPages` calls `deletePages` and then `deleteSessions` without `@Transaction`. Take session "s1" with three pages and suppose `deleteSessions` throws. Under the present code the three pages are already gone while the "s1" row remains, so the user has an empty session. When both calls run inside one transaction, the page delete is rolled back, and "s1" still has its three pages.

The file already has the right tool, because `insertOrUpdateSession` is an `open` function with `@Transaction`. Room wraps such a function by overriding it in the generated subclass, which is why it must not be final. A plain Kotlin `fun` in a class is final, so `deleteSessionAndScanPages` needs `open` as well as the annotation. Its name, parameter and return type stay the same, so the call in `ScanPageRepository` still compiles and only the failure case behaves differently.

For the new writes I could declare an abstract `@Insert` that takes a list, and Room supports that directly. However, `ScanPagesDao_Impl` is a concrete class that extends this DAO, and every new abstract member would have to be implemented there before it compiles. Concrete functions composed from the existing abstract ones avoid that requirement. The transaction does still depend on Room generating an override for each annotated function, so the implementation has to be regenerated. The build probably does that, but it is worth checking.

The smallest building block is `insertScanPages`, which loops over the list and calls `insertScanPage` inside one transaction. If the second of three pages clashes with a stored row, the exception leaves the function and the first page is rolled back too. I do not catch the exception and turn it into an update, as `insertOrUpdateSession` does. A constraint failure on a page may also mean that its session is missing, and then an update would match no row and the page would be lost silently. An empty list simply does nothing.

`insertSessionAndScanPages` writes the session first and then the pages, since the pages refer to their session. That is the reverse of the delete order, for the same reason. I use `insertSession` rather than `insertOrUpdateSession`, because this operation is meant for a new session. If the session already exists, the caller should get the `SQLiteConstraintException` instead of having pages quietly added to an older session. Nested `@Transaction` functions are fine in Room: if the inner one fails, the outer one cannot commit either.

`replaceScanPages` covers the rescan case by deleting the session's pages and inserting the new ones. It belongs in the DAO because a gap between the two steps is harmful in two ways. A failed insert would leave the session with no pages or only some of them, and an observer of the page LiveData could briefly receive an empty list. Inside one transaction Room notifies observers only after the commit, so they go from the old set to the new one. An empty list is a legitimate argument and leaves the session without pages.

There is one trap in the replacement: the session id is a parameter, but each entity carries its own session reference. Suppose "s1" has pages p1 and p2, and the caller passes p3, p4 and p5, where p5 carries "s2". With today's separate calls, "s1" ends up with p3 and p4, while p5 lands in "s2" without any complaint, provided that "s2" exists. To prevent this, the new function counts the rows for `sessionId` after the inserts. The count is 2 but the list has 3 entries, so `require` throws an `IllegalArgumentException` and the rollback restores p1 and p2.

The count is a reliable test because `deletePages` has just emptied the session within the same transaction, so every row that `getScanPages` returns comes from the list. It costs one extra query per replacement, which is acceptable for the number of pages that a scan session probably has. The function `insertSessionAndScanPages` has no separate id parameter to compare with, so there the caller remains responsible for building the pages for the right session.

Tests should use an in-memory Room database, because a fake DAO would not exercise the transactions. They should pin down that a page list with a duplicate guid stores nothing, and that a clashing session leaves both tables as they were. They should also check that a replacement containing a foreign page throws and keeps the old pages, and that an empty replacement clears them. For the delete, a trigger that aborts deletes on the sessions table can force the second step to fail, after which the pages must still be present.

@@ -3,7 +3,9 @@
  * rows as ScanSession. Plain queries run at once and return rows, while the LiveData queries give
  * holders that Room refreshes when their tables change. insertOrUpdateSession tries an insert
  * first and switches to an update on a key clash, both inside one transaction.
- * deleteSessionAndScanPages removes a session's pages before the session row.
+ * deleteSessionAndScanPages removes a session's pages before the session row. It and the writes
+ * that take a list of pages (insertScanPages, insertSessionAndScanPages, replaceScanPages) each run
+ * in one transaction, so they either succeed as a whole or change nothing.
  */
 package ch.abacus.docscan.room.scan
 
@@ -24,6 +26,17 @@
     @Update
     abstract fun updateScanPage(scanPage: ScanPageEntity)
 
+    /**
+     * Inserts the pages in list order. If one of them clashes with a stored row, the exception
+     * leaves the transaction and none of the pages are kept.
+     */
+    @Transaction
+    open fun insertScanPages(scanPages: List<ScanPageEntity>) {
+        for (scanPage in scanPages) {
+            insertScanPage(scanPage)
+        }
+    }
+
     @Insert
     abstract fun insertSession(session: ScanSession)
 
@@ -41,6 +54,18 @@
             // Any other exception type is not caught and leaves the transaction.
             updateSession(session)
         }
+    }
+
+    /**
+     * Stores a new session together with its pages. Unlike in insertOrUpdateSession, a session that
+     * already exists is an error: the SQLiteConstraintException reaches the caller and nothing is
+     * written.
+     */
+    @Transaction
+    open fun insertSessionAndScanPages(session: ScanSession, scanPages: List<ScanPageEntity>) {
+        // The session goes first, as the pages refer to it.
+        insertSession(session)
+        insertScanPages(scanPages)
     }
 
     /**
@@ -82,6 +107,22 @@
     abstract fun getSessions(): List<ScanSession>
 
     /**
+     * Swaps all pages of the session for the given ones. An empty list leaves the session without
+     * pages. Every page must belong to sessionId, otherwise an IllegalArgumentException is thrown
+     * and the old pages stay.
+     */
+    @Transaction
+    open fun replaceScanPages(sessionId: String, scanPages: List<ScanPageEntity>) {
+        deletePages(sessionId)
+        insertScanPages(scanPages)
+        // The session had no pages after the delete, so a lower count means that some page carries
+        // the id of another session.
+        require(getScanPages(sessionId).size == scanPages.size) {
+            "Pages to store do not all belong to session $sessionId"
+        }
+    }
+
+    /**
      * Removes every session row whose guid equals sessionId. Its pages are not touched.
      */
     @Query("DELETE FROM sessions WHERE guid = :sessionId")
@@ -93,9 +134,12 @@
     @Query("DELETE FROM scan_pages WHERE session_guid = :sessionId")
     abstract fun deletePages(sessionId: String)
 
-    fun deleteSessionAndScanPages(sessionId: String) {
-        // The pages go first, as they refer to their session. The two deletes are not wrapped in
-        // @Transaction, so a failure after this line leaves a session without its pages.
+    /**
+     * Removes the session together with its pages. If either delete fails, both are rolled back.
+     */
+    @Transaction
+    open fun deleteSessionAndScanPages(sessionId: String) {
+        // The pages go first, as they refer to their session.
         deletePages(sessionId)
         deleteSessions(sessionId)
     }
